The audio jack reader is driven from two sides: its own callbacks arrive on whatever thread the reader uses, while commands are sent from the caller's thread. The emulated device can be swapped or cleared between a null check and its use. A send racing a disconnect can then crash with a NullPointerException instead of failing cleanly as "not connected". Connection state and the emulated device should always agree.

The emulated device in `dummyDevice` is created in the `connected()` callback and cleared in `disconnected()` and `connectionFailed()`. It is read in `sendImpl` and in the card callbacks (`powerCardSuccess`, `powerCardFailed`, `cardRemoved`, `cardInserted`). Every reader does the same thing: it checks `dummyDevice` for null and then reads the field a second time to call a method on it. The field is not volatile. `sendImpl` runs on the caller's thread and the listener callbacks run on the reader's, so a disconnect can land between the check and the call. For example, `sendImpl` sees a non-null device, `disconnected()` sets the field to null, and `dummyDevice.send(data)` then throws a NullPointerException. The caller should get the `PritanexNotConnectedException` it is written to expect. Without volatile, the sending thread may also keep seeing a stale device, or none, for a while.

The ordering inside the callbacks adds a second gap. `connected()` sets `connected = true` before it creates the device, so for a moment `isConnected()` reports true while `sendImpl` would still throw "not connected". `disconnected()` fires `issueDisconnectedEvent()` before it clears the device. Anything that reacts to that event by sending still reaches the old device and the detached reader.

I want to keep the current structure and make each use safe. The field becomes volatile. Every reader copies it once into a local and works only with that copy, so the null check and the call see the same object. In `connected()` the device is created before `connected` becomes true. In `disconnected()` it is cleared before the event goes out. Then `isConnected()` returning true implies a device is present, and disconnect listeners see a consistent "gone" state. Synchronizing on the module would also work, but the exchange and power-failure paths start their own threads and call back into the arbitrator. Holding a lock around that risks deadlocks with the arbitrator's own locking, and a single volatile reference is all that is shared.

Edge cases: a send that has already copied the device just before a disconnect still goes to that old device. This is the same outcome as a send that finishes a moment earlier, and it is no longer a crash. `connectionFailed()` already clears `connected` before the device and fires no event, so it stays as it is. `closeImpl`, `pauseImpl` and `resumeImpl` do not touch the device. The `DummyDevice` protocol emulation, its command bytes and its responses are unchanged.

A test should pin down two things. Calling `sendImpl` after `disconnected()` has run throws `PritanexNotConnectedException`, never a NullPointerException. A disconnect listener that queries `isConnected()` or tries to send during `issueDisconnectedEvent()` sees false or gets the not-connected exception. A stress test that alternates connect/disconnect callbacks on one thread with sends on another should produce only normal sends or not-connected exceptions.

@@ -11,15 +11,15 @@
 	private CommsArbitrator arbitrator;
 	private Context context;
 
-	private DummyDevice dummyDevice = null;
+	private volatile DummyDevice dummyDevice = null;
 	private volatile boolean connected = false;
 	private final AudioJackListener audioJackListener = new AudioJackListener() {
 
 		@Override
 		public void disconnected() {
 			connected = false;
+			dummyDevice = null;
 			issueDisconnectedEvent();
-			dummyDevice = null;
 		}
 
 		@Override
@@ -30,36 +30,40 @@
 
 		@Override
 		public void connected() {
+			dummyDevice = new DummyDevice();
 			connected = true;
-			dummyDevice = new DummyDevice();
 			issueConnectedEvent();
 		}
 
 		@Override
 		public void powerCardSuccess(byte[] atr) {
-			if (dummyDevice != null) {
-				dummyDevice.cardPowered(atr);
+			DummyDevice device = dummyDevice;
+			if (device != null) {
+				device.cardPowered(atr);
 			}
 		}
 
 		@Override
 		public void powerCardFailed() {
-			if (dummyDevice != null) {
-				dummyDevice.cardPoweredFailed();
+			DummyDevice device = dummyDevice;
+			if (device != null) {
+				device.cardPoweredFailed();
 			}
 		}
 
 		@Override
 		public void cardRemoved() {
-			if (dummyDevice != null) {
-				dummyDevice.cardRemoved();
+			DummyDevice device = dummyDevice;
+			if (device != null) {
+				device.cardRemoved();
 			}
 		}
 
 		@Override
 		public void cardInserted() {
-			if (dummyDevice != null) {
-				dummyDevice.cardInserted();
+			DummyDevice device = dummyDevice;
+			if (device != null) {
+				device.cardInserted();
 			}
 		}
 
@@ -86,10 +90,11 @@
 
 	@Override
 	protected void sendImpl(byte... data) throws PritanexNotConnectedException {
-		if (dummyDevice == null) {
+		DummyDevice device = dummyDevice;
+		if (device == null) {
 			throw new PritanexNotConnectedException();
 		} else {
-			dummyDevice.send(data);
+			device.send(data);
 		}
 	}
 
